The moderation helper repeats itself in ways that make it easy to let the two outcomes drift apart. The success and error dialogs are built by two nearly identical builder chains, each with its own copy of the button listener. Every callback branch fetches its message text by hand. The approve and reject callbacks each spell out the same type check and cast to read the HTTP status. I'd like one shared path for building the dialog and for testing a failure's status. Every message, title, icon, log line and navigation step must stay exactly as it is today.

Today the class has two public entry points, approve and reject. Each builds an anonymous FutureCallback and hands it to moderateContent together with a flag. Each callback branch ends in one of two private methods. showModerationConfirmation dims the window behind the dialog and then builds an AlertDialog with the success title and the checkmark icon. showModerationFailure builds an AlertDialog with the error title and the cross icon. Both methods attach a positive button labelled with android.R.string.yes. Both create a fresh anonymous OnClickListener whose only job is to call onConfirmation.

The duplication sits in three layers. The first is the two builder chains. They differ only in the title resource, the icon resource and the dim flag, yet each repeats the listener boilerplate in full. The second is the message lookup. Every call site wraps a string id in resources.getString before passing it along, so the same wrapping appears seven times across the two callbacks. The third is the status check. The expression t instanceof JiveSDKAPIException && ((JiveSDKAPIException) t).getHttpResponseCode() == N appears once in approve with 409 and twice in reject, with 404 and 409. approve carries a comment explaining why the cast is guarded, but reject does not.

The risk is that a future change to one of these copies misses the others. Examples would be a different button label, a different navigation target, or a different status check. The two dialogs already order their builder calls differently: one sets the icon before the button, the other sets it after. That is the kind of drift that accumulates when the same chain is written twice.

My plan has four parts. First, I introduce a single private dialog builder that takes a title resource id, an icon resource id and a message resource id. It resolves the message through resources, sets title, message, icon and the positive button, and shows the dialog. Second, both showModerationConfirmation and showModerationFailure become thin wrappers that take the message resource id instead of an already resolved String. The confirmation wrapper keeps the addFlags call for FLAG_DIM_BEHIND before delegating. The failure wrapper delegates directly, so the difference in dimming stays where it is. Third, the button listener becomes one final field on the helper. It is stateless and only calls onConfirmation, so a single instance can serve every dialog the helper shows. Fourth, I add a small static predicate that takes the throwable and an HTTP status and returns whether the throwable is a JiveSDKAPIException reporting that status. The three inline checks then read as hasHttpStatus(t, 409) and hasHttpStatus(t, 404).

I considered going further and collapsing approve and reject into one parameterised callback, since they already share moderateContent. I decided against it. The two callbacks genuinely differ in shape. approve logs "Moderation Approval Failed" before any branch, and logs "Received status code 409" only inside the 409 branch. reject logs a different line in each of its three branches, and treats 404 as success. Forcing those into one class would need either a table of log texts or flags for "log first" versus "log per branch". That would be harder to read than the two short callbacks, and it would make it too easy to change a log line by accident. Keeping the two callbacks and shrinking their bodies removes the mechanical repetition without blurring the real difference in behaviour.

I also considered keeping the String parameter on the two show methods and only sharing the builder. Passing resource ids is the better fit. Every caller has a constant R.string id in hand, and the only thing done with it is resources.getString. Moving that call into the shared builder removes seven identical wrappers, and the methods' inputs now match what the callers actually hold.

Both show methods are private, so changing their parameter type from String to int touches nobody outside the class. The public surface is unchanged: the constructor, approve(int) and reject(int) keep their signatures. The region that calls approve and reject with moderationIdOpt.get() keeps working as it does now. moderateContent and onConfirmation are not touched.

The header comment needs one mend. It currently states that resources and intentUtils are read only inside the callbacks and the button handler. After the change, resources is read inside the shared builder. That builder still runs only when a callback runs, so the substance holds, but the wording becomes inaccurate. I reword it to say that both fields are read only once a callback or the button handler runs, and I mention that all dialogs share one builder and one handler. The comment in approve that explains the guarded cast moves into the javadoc of the new predicate, since that is now where the cast lives. The javadoc on showModerationFailure still describes the behaviour correctly, so it stays.

One subtle ordering detail changes. Today the confirmation message string is resolved as an argument before showModerationConfirmation runs, so before addFlags. After the change, addFlags runs first and the string is resolved inside the builder. All ids are compile-time R constants that the code already uses, so the lookup cannot fail differently, and the visible result is identical.

The listener field is initialised in its declaration. That means it exists before the constructor body assigns activity and intentUtils. This is harmless: creating the listener does not call onConfirmation, and the listener only fires after a dialog is shown. By then the constructor has finished and both fields are set.

Here is an example. Take reject(42) where the server answers with a JiveSDKAPIException carrying 404. Under the present lines, the first condition in onFailure matches and logs "Moderation Rejection Succeeded but with a from server 404". showModerationConfirmation then receives the resolved content_moderation_confirmation_rejected text, dims the window, and shows a dialog with title content_moderation_confirmation_success and icon circle_checkmark. Under the new lines, hasHttpStatus(t, 404) is true and the same log line is written. showModerationConfirmation receives the rejected id, dims the window, and the shared builder shows the dialog with the same title, the same resolved message and the same icon. The button still calls onConfirmation.

Now take approve(7) where the failure is some plain exception that is not a JiveSDKAPIException. Under the present lines, "Moderation Approval Failed" is logged. The instanceof guard is false, so the else branch shows the error dialog with content_moderation_confirmation_approve_error. Under the new lines, the same first log line runs. hasHttpStatus returns false because its own instanceof guard fails, so no cast is attempted. The same generic approve error appears under the moderation_confirmation_error title with the circle_x icon and no dimming.

For tests, I would drive each callback branch with a mocked command and assert four things: the dialog title, the message, the icon, and whether FLAG_DIM_BEHIND was added to the window. The cases are approve success, approve 409, approve with a non-SDK throwable, reject success, reject 404, reject 409, and reject with another status such as 500. A separate check should confirm that clicking the positive button on both dialog kinds starts the intent from getMainActivityIntent with the moderation fallback URI. That pins down that the shared listener is wired into both. The predicate deserves its own cases: a matching status, a non-matching status, and a throwable of another type.

@@ -4,8 +4,8 @@
  * which builds a ModerationEntity holding only the id and the target state and submits it through
  * the update command. The callbacks choose a message from resources by the failure's HTTP status.
  * The button on either dialog leads to onConfirmation, which starts the main activity with the
- * moderation URI as fallback. resources and intentUtils are read only inside these callbacks and
- * the button handler.
+ * moderation URI as fallback. All dialogs share one builder and one button handler. resources and
+ * intentUtils are read only once a callback or the button handler runs.
  */
 package com.cytaza.android.mobile.moderation;
 
@@ -39,6 +39,14 @@
   private Activity activity;
   private Resources resources;
   private IntentUtils intentUtils;
+  // Shared by every dialog this helper shows; pressing the positive button navigates away.
+  private final DialogInterface.OnClickListener confirmationClickListener = new DialogInterface.OnClickListener()
+  {
+    public void onClick(DialogInterface dialog, int which)
+    {
+      onConfirmation();
+    }
+  };
 
   @Inject
   public ModerationHelper(UpdateModerationStateCommand updateModerationStateCommand, Activity activity, Resources resources, IntentUtils intentUtils)
@@ -65,23 +73,21 @@
       public void onSuccess(ModerationEntity result)
       {
         LOG.d("Approve success");
-        showModerationConfirmation(resources.getString(R.string.content_moderation_confirmation_approved));
+        showModerationConfirmation(R.string.content_moderation_confirmation_approved);
       }
 
       @Override
       public void onFailure(Throwable t)
       {
         LOG.i(t, "Moderation Approval Failed");
-        // The status is read through a cast only when the failure is a JiveSDKAPIException; any
-        // other failure gets the generic message.
-        if (t instanceof JiveSDKAPIException && ((JiveSDKAPIException) t).getHttpResponseCode() == 409)
+        if (hasHttpStatus(t, 409))
         {
           LOG.i(t, "Received status code 409");
-          showModerationFailure(resources.getString(R.string.content_moderation_confirmation_approve_error_409));
+          showModerationFailure(R.string.content_moderation_confirmation_approve_error_409);
         }
         else
         {
-          showModerationFailure(resources.getString(R.string.content_moderation_confirmation_approve_error));
+          showModerationFailure(R.string.content_moderation_confirmation_approve_error);
         }
       }
     };
@@ -89,25 +95,12 @@
     moderateContent(moderationId, true, callback);
   }
 
-  private void showModerationConfirmation(String confirmationText)
+  private void showModerationConfirmation(int messageResId)
   {
     // Dims the activity window behind the dialog; the flag is added to the activity's own window
     // and is not cleared anywhere in this class.
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // The positive button is the only action wired up, and pressing it navigates away through
-    // onConfirmation.
-    new AlertDialog.Builder(activity)
-        .setTitle(R.string.content_moderation_confirmation_success)
-        .setMessage(confirmationText)
-        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            onConfirmation();
-          }
-        })
-        .setIcon(R.drawable.circle_checkmark)
-        .show();
+    showModerationDialog(R.string.content_moderation_confirmation_success, R.drawable.circle_checkmark, messageResId);
   }
 
   /**
@@ -122,27 +115,27 @@
       public void onSuccess(ModerationEntity result)
       {
         LOG.d("Rejected success");
-        showModerationConfirmation(resources.getString(R.string.content_moderation_confirmation_rejected));
+        showModerationConfirmation(R.string.content_moderation_confirmation_rejected);
       }
 
       @Override
       public void onFailure(Throwable t)
       {
-        if (t instanceof JiveSDKAPIException && ((JiveSDKAPIException) t).getHttpResponseCode() == 404)
+        if (hasHttpStatus(t, 404))
         {
           // A 404 from the server is treated as a successful rejection.
           LOG.i(t, "Moderation Rejection Succeeded but with a from server 404");
-          showModerationConfirmation(resources.getString(R.string.content_moderation_confirmation_rejected));
+          showModerationConfirmation(R.string.content_moderation_confirmation_rejected);
         }
-        else if (t instanceof JiveSDKAPIException && ((JiveSDKAPIException) t).getHttpResponseCode() == 409)
+        else if (hasHttpStatus(t, 409))
         {
           LOG.i(t, "Moderation Rejection Failed, Received status code 409");
-          showModerationFailure(resources.getString(R.string.content_moderation_confirmation_reject_error_409));
+          showModerationFailure(R.string.content_moderation_confirmation_reject_error_409);
         }
         else
         {
           LOG.i(t, "Moderation Rejection Failed");
-          showModerationFailure(resources.getString(R.string.content_moderation_confirmation_reject_error));
+          showModerationFailure(R.string.content_moderation_confirmation_reject_error);
         }
       }
     };
@@ -166,20 +159,24 @@
    * The button behaves as in the confirmation dialog, but this dialog does not dim the window and
    * uses the error title and icon.
    */
-  private void showModerationFailure(String confirmationText)
+  private void showModerationFailure(int messageResId)
+  {
+    showModerationDialog(R.string.moderation_confirmation_error, R.drawable.circle_x, messageResId);
+  }
+
+  /**
+   * Builds and shows the single-button dialog shared by both outcomes. The message is looked up
+   * from resources here, and the positive button is the only action wired up; pressing it
+   * navigates away through onConfirmation.
+   */
+  private void showModerationDialog(int titleResId, int iconResId, int messageResId)
   {
     new AlertDialog.Builder(activity)
-            .setTitle(R.string.moderation_confirmation_error)
-            .setMessage(confirmationText)
-            .setIcon(R.drawable.circle_x)
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-            {
-              public void onClick(DialogInterface dialog, int which)
-              {
-                onConfirmation();
-              }
-            })
-            .show();
+        .setTitle(titleResId)
+        .setMessage(resources.getString(messageResId))
+        .setIcon(iconResId)
+        .setPositiveButton(android.R.string.yes, confirmationClickListener)
+        .show();
   }
 
   private void onConfirmation()
@@ -190,4 +187,13 @@
     final Intent intent = intentUtils.getMainActivityIntent(activity, Optional.of(fallbackUri));
     activity.startActivity(intent);
   }
+
+  /**
+   * The status is read through a cast only when the failure is a JiveSDKAPIException; any other
+   * failure never matches, so callers fall through to their generic message.
+   */
+  private static boolean hasHttpStatus(Throwable t, int httpStatus)
+  {
+    return t instanceof JiveSDKAPIException && ((JiveSDKAPIException) t).getHttpResponseCode() == httpStatus;
+  }
 }
